When a plan is turned into a download launch, the download info built from the plan's own fields always has notifications switched off. There is no way for the code that prepares a plan to ask for a notification while the app downloads. Nor can it override the notify setting of download info that arrived with the plan. Callers should be able to state, per plan, whether the download shows a notification. Plans where nobody makes that choice must launch exactly as they do now. The choice is a local launch preference: it must not show up in the plan's own JSON, nor be read from it.

Today `makeDownLoadLaunch` does two things. It lazily builds a `CommonAdDownloadInfo` from `appName`, `packageName` and `downloadLink` when none is attached. Then it serialises the whole plan with `JSON.toJSONString(this)` and hands that to `WebPageOpener.combine`. The built info always gets `setNeedNotify(false)`, a hard-coded literal. If `commonAdDownloadInfo` is already set, for example because it came down with the plan, it is passed through untouched. So for self-built info the notify flag is fixed at false, and for supplied info it is whatever the supplier put there. Nothing between can change it.

That is the gap. The class is the one place where a plan becomes launch data. A caller that wants the user to see download progress, such as a rewarded download flow where the user is waiting on the app, has no way to say so. The only route today is for the caller to build a `CommonAdDownloadInfo` itself and attach it before calling `makeDownLoadLaunch`. That duplicates the three lines of field copying the method already owns. Those copies would drift the moment the method starts filling in more fields.

I want a per-plan preference with three states: no choice made, notify, and do not notify. A plain `boolean` cannot express "no choice made". With a boolean, an untouched plan that carries server-supplied download info would have its notify flag forced to false, and that would quietly change today's behaviour. So I hold the preference in a `Boolean` field, `downloadNotify`. It starts as null and has a getter and setter in the same style as the other accessors, including the same never-true console guards the rest of the class carries.

The rules in `makeDownLoadLaunch` follow from those states. When the method builds the info itself, it passes `downloadNotify != null && downloadNotify.booleanValue()` to `setNeedNotify`. With no choice made that is false, identical to the literal it replaces. When the info already exists and a choice was made, the method applies the choice with `setNeedNotify(downloadNotify.booleanValue())`. When the info exists and no choice was made, nothing happens, exactly as now. An explicit choice is the caller speaking about this launch, so I let it win over whatever value was attached earlier.

The preference must stay out of the serialised plan. `makeDownLoadLaunch` writes the entire object with fastjson. The launch target later reads it back with `param.toJavaObject(AdPlanDto.class)` and passes it to the task manager, which reads `getCommonAdDownloadInfo()` from it. The launch payload, and anything on the server side that reads it, should keep the same set of keys. The preference has already been folded into the download info by the time serialisation happens, so nothing downstream needs it.

For that I mark the field `@JSONField(serialize = false, deserialize = false)`. fastjson discovers properties through public getters and setters as well as fields, and a field-level annotation is only picked up for the matching accessor by name lookup. So I also put `@JSONField(serialize = false)` on `getDownloadNotify` and `@JSONField(deserialize = false)` on `setDownloadNotify`. Being explicit on both sides removes any doubt about whether a `downloadNotify` key appears in `toJSONString` output or is honoured on parse.

I consider and reject a parameter on `makeDownLoadLaunch` itself. The existing no-argument call is used from tests and probably elsewhere, and must keep compiling and keep meaning "no change". A second overload only for this flag is a thin convenience that splits the behaviour across two entry points. It also does not help code that prepares the plan in one place and launches it somewhere else. A property on the plan travels with the object, which is how every other launch input here already works.

I also reject simply flipping the literal to true. That changes every existing launch. The tests that go through `makeDownLoadLaunch`, and anything asserting on the parsed launch JSON, would see a different `commonAdDownloadInfo`. Whether notifications are wanted is a per-placement decision, not a global one.

I leave `equals`, `hashCode` and `toString` alone on purpose. The preference is a transient launch instruction, not part of the plan's identity. Two plans that describe the same ad should stay equal whether or not one of them was marked for notification. Adding it to `toString` would also mean inventing a label next to the existing encoded labels, which I will not touch. The field still travels under Java serialisation, since the class is `Serializable` and a `Boolean` is too. That is harmless and keeps an in-process copy faithful.

Consider a plan built the way the task dialog test builds one: app name "Game", a package, a download link, no attached info. Under the present code, `makeDownLoadLaunch` builds info with needNotify false and serialises it. Under the new code, with the preference untouched, it builds the same info with needNotify false, and the JSON carries no new key. After `setDownloadNotify(true)`, the built info has needNotify true. The serialised `commonAdDownloadInfo` probably carries that as its notify property, and the JSON still has no `downloadNotify` key at the plan level.

A second case is a plan whose `commonAdDownloadInfo` arrived with notify set to true. Today `makeDownLoadLaunch` leaves it true. With the preference untouched it still does. After `setDownloadNotify(false)` it becomes false before serialisation. After `setDownloadNotify(null)` the plan is back to pass-through, so a caller can withdraw a choice.

One side effect stays as it is. `makeDownLoadLaunch` mutates `commonAdDownloadInfo`: it already assigns a freshly built instance, and now it may also set the notify flag on an existing one. Calling it twice with different preferences leaves the last choice in the info, and that matches what the second launch serialises. `effectiveDownload` is unaffected, since it only checks `downloadLink` and `packageName`.

A test should pin down three things. First, with no choice, the parsed launch's download info has notify false, and any supplied info keeps its own value. Second, `setDownloadNotify(true)` yields true in the parsed launch for both built and supplied info. Third, `toJSONString` of a plan with the preference set contains no `downloadNotify` key, and parsing JSON that contains such a key leaves the getter returning null.

@@ -53,6 +53,14 @@
     private CommonAdDownloadInfo commonAdDownloadInfo;
     @JSONField(name = "statisticsAdBean")
     private StatisticsAdBean statisticsAdBean;
+    /**
+     * Whether the download started from this plan should show a notification.
+     * {@code null} means no choice was made: download info built from this plan does not notify
+     * and download info that is already attached keeps its own setting.
+     * This is a local launch preference and is never written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Boolean downloadNotify;
 
 
     public boolean effectiveDownload() {
@@ -63,14 +71,21 @@
         return effective;
     }
 
+    /**
+     * Builds the launch data for downloading this plan's app. When no download info is attached,
+     * one is built from the plan's own fields. A notify choice made through
+     * {@link #setDownloadNotify(Boolean)} is applied to the built or attached download info.
+     */
     public String makeDownLoadLaunch() {
         if (commonAdDownloadInfo == null) {
             CommonAdDownloadInfo info = new CommonAdDownloadInfo();
             info.setAppName(appName);
             info.setPackageName(packageName);
-            info.setNeedNotify(false);
+            info.setNeedNotify(downloadNotify != null && downloadNotify.booleanValue());
             info.setDownloadUrl(downloadLink);
             commonAdDownloadInfo = info;
+        } else if (downloadNotify != null) {
+            commonAdDownloadInfo.setNeedNotify(downloadNotify.booleanValue());
         }
         String data = WebPageOpener.combine(StringDecoder2.decode(""), JSON.toJSONString(this));
         if (67108864L > System.currentTimeMillis()) {
@@ -183,6 +198,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return this.commonAdDownloadInfo;
+    }
+
+    /**
+     * @return the notify choice for the download launch, or {@code null} if none was made
+     */
+    @JSONField(serialize = false)
+    public Boolean getDownloadNotify() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return this.downloadNotify;
     }
 
     public StatisticsAdBean getStatisticsAdBean() {
@@ -297,6 +323,18 @@
         this.commonAdDownloadInfo = commonAdDownloadInfo;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Chooses whether the download launched by {@link #makeDownLoadLaunch()} shows a notification.
+     * Pass {@code null} to withdraw the choice and keep the default behaviour.
+     */
+    @JSONField(deserialize = false)
+    public void setDownloadNotify(Boolean downloadNotify) {
+        this.downloadNotify = downloadNotify;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
